appendBytes in ArrayUtil joins exactly two arrays. Anyone who has three or more pieces must chain calls, and every link allocates an intermediate array and copies all earlier bytes again, only for that array to be thrown away. It should be possible to hand appendBytes any number of further arrays in one call and get a single new array holding all of them in the given order. A null among the further arrays should be rejected with the same IllegalArgumentException that a null toappend gets today. Existing two-array calls must keep their results and exceptions.

Today appendBytes takes bytes and toappend, rejects a null in either with an IllegalArgumentException, allocates an array of bytes.length + toappend.length and fills it with two System.arraycopy calls. For two pieces that is as cheap as it can be. The limit is in the signature: there is no way to say that a third piece follows, so a caller who has one must feed the result of one call into the next.

The cost of that shows with small numbers. Take {1, 2, 3}, {4, 5} and {6, 7, 8, 9}. Under the present lines the first call allocates 5 bytes and copies 5, and the second allocates 9 and copies 9. That makes 14 bytes copied for a 9-byte result, and the 5-byte array is garbage straight away. The first piece is copied once per link in the chain, so the waste grows with the number of pieces as well as with their size. The callers in this program work on encryption buffers and canonicalized XML, where pieces are probably much larger than that. E001Des10126Encrypter, for one, appends input to a buffer and later appends padding bytes to a processed array, which may well be the same data copied twice.

I want the joining of many pieces to live under the same name, because it is the same operation with a longer argument list. So I add a variant of appendBytes with the two existing parameters followed by a varargs parameter, further. Keeping bytes and toappend as separate parameters, instead of one varargs list for everything, lets the two existing null checks stand as they are with their own message keys, and it makes a call with fewer than two arrays impossible to write.

Replacing the two-array signature outright would be shorter, but every already compiled caller links against that exact signature, so it stays. Java also prefers a fixed-arity match over a varargs one, so a call with two arguments still selects the two-array method, and even a literal null as second argument stays unambiguous. That method now simply passes its arguments on together with an empty constant, so there is one joining routine and not two that could drift apart.

A stream such as ByteArrayOutputStream would also collect the pieces, but it grows its buffer and copies once more at the end. All lengths are known before anything is written, so summing them first and allocating once is simpler and fits the way the method already works. The summing goes into a small private helper, totalLength, which also does the null checks on further. A bad element is therefore found before the result array exists.

With the new lines the same three arrays in one call allocate 9 bytes and copy 9. Bytes land at index 0, toappend at index 3 and the further array at index 5, which gives {1, 2, 3, 4, 5, 6, 7, 8, 9}. A plain two-array call with {1, 2, 3} and {4, 5} adds a total of 0 for the empty constant, skips the loop and returns {1, 2, 3, 4, 5} as before.

For a null inside further, or a null passed as the whole varargs array, I reuse PARAM_TOAPPEND_IST_NULL. These arrays play the same part as toappend, and a new key would need a text in the message resources, which I would rather not touch for this. The order of checks is bytes, then toappend, then further, so a call that has several nulls reports the leftmost one. Empty arrays are legal anywhere and contribute nothing.

Length overflow deserves a thought. With two arrays an int sum that is too large turns negative and the allocation throws NegativeArraySizeException; adding 0 leaves that as it is. With many arrays the sum could wrap round to a positive number, but then the result is shorter than the real total, and System.arraycopy runs out of room and throws. Either way the call fails and never returns a truncated array, so I add no separate check.

Tests should pin down the three-array example above with its exact content, a call with several further arrays including an empty one in the middle, and a call with an empty varargs array matching the two-array result. They should also check that the inputs are unchanged afterwards and that the result is a new array even when everything appended is empty. For the failures, a null first, second and further argument should each give IllegalArgumentException, the last two with the same message.

@@ -9,6 +9,11 @@
  * 
  */
 public class ArrayUtil {
+
+    /**
+     * Passed on by the two-array variant of appendBytes, which has nothing further to append.
+     */
+    private static final byte[][] NOTHING_FURTHER = new byte[0][];
 
     /**
      * Only static helpers; the class cannot be instantiated.
@@ -31,6 +36,8 @@
     /**
      * Liefert ein byte Array, was mit den bytes aus toappend,
      * verlängerte bytes beinhaltet.
+     * Sollen mehr als zwei Arrays verbunden werden, nimmt
+     * {@link #appendBytes(byte[], byte[], byte[]...)} alle in einem Aufruf entgegen.
      *
      * @param bytes
      *            not null
@@ -39,16 +46,38 @@
      * @return Mit Inhalt gefüllt
      */
     public static byte[] appendBytes(byte[] bytes, byte[] toappend) {
+        return appendBytes(bytes, toappend, NOTHING_FURTHER);
+    }
+
+    /**
+     * Liefert ein neues byte Array, das bytes, toappend und alle
+     * weiteren Arrays in der übergebenen Reihenfolge beinhaltet.
+     *
+     * @param bytes
+     *            not null
+     * @param toappend
+     *            not null
+     * @param further
+     *            not null, kein Element null; darf leer sein
+     * @return Mit Inhalt gefüllt
+     */
+    public static byte[] appendBytes(byte[] bytes, byte[] toappend, byte[]... further) {
         if (bytes == null) {
             throw new IllegalArgumentException(Message.get("PARAM_BYTES_IST_NULL"));
         }
         if (toappend == null) {
             throw new IllegalArgumentException(Message.get("PARAM_TOAPPEND_IST_NULL"));
         }
-        // Example: 3 bytes plus 2 bytes gives a 5-byte result, with toappend starting at index 3.
-        final byte[] result = new byte[bytes.length + toappend.length];
+        // Example: 3 bytes plus 2 bytes plus 4 bytes gives a 9-byte result, with toappend starting
+        // at index 3 and the further array at index 5.
+        final byte[] result = new byte[bytes.length + toappend.length + totalLength(further)];
         System.arraycopy(bytes, 0, result, 0, bytes.length);
         System.arraycopy(toappend, 0, result, bytes.length, toappend.length);
+        int offset = bytes.length + toappend.length;
+        for (byte[] part : further) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
         return result;
     }
 
@@ -79,4 +108,24 @@
         return retVal;
     }
 
+    /**
+     * Summiert die Längen der anzuhängenden Arrays.
+     *
+     * @param arrays not null, kein Element null.
+     * @return Summe der Längen, 0 bei leerem Input.
+     */
+    private static int totalLength(final byte[][] arrays) {
+        if (arrays == null) {
+            throw new IllegalArgumentException(Message.get("PARAM_TOAPPEND_IST_NULL"));
+        }
+        int total = 0;
+        for (byte[] array : arrays) {
+            if (array == null) {
+                throw new IllegalArgumentException(Message.get("PARAM_TOAPPEND_IST_NULL"));
+            }
+            total += array.length;
+        }
+        return total;
+    }
+
 }
